The loader gives address screens the nested province, city and area lists, addressed by index, but offers no way back from a saved address to those indices. A screen that wants to open its picker on an address the user already has must walk the nested lists itself, or start at the first entry.

Please let callers obtain the province, city and area positions for a given city name and area name from the loaded data. An unknown area should still lead to the right city, and an unknown city must be recognisable as not found. Existing loading results must stay as they are.

The loader works in one direction only. It puts three lists into a map under "province", "city" and "area", and a position in them is a set of indices: province first, then city, then area. That suits a picker that turns a choice into text. It does nothing for the opposite need, where the text is already known and the position is wanted, as when someone reopens a saved address to correct it.

Today a caller has to write that search itself. The map's values are typed as Object, so it must cast the city and area entries back to their nested list types, repeat the key strings, and run a loop over provinces and cities. The address screen calls loadProvinceCityMap with itself as context and keeps the result in a variable, so it already holds everything such a search needs. The knowledge of how the lists are nested belongs with the code that builds them, so the search should live here too.

I add a static method, findSelection, which takes the loaded map, a city name and an area name, and returns an int array of province, city and area index. Taking the map rather than a Context means the JSON is not read and parsed a second time, and the indices are certain to belong to the lists the caller is displaying. The alternative of putting extra lookup entries into the map would make every load pay for something only some screens want, and would change what callers receive.

The obvious question is why the province name is not a parameter. The "province" entry holds the parsed bean objects themselves, not a list of names, so comparing names there would depend on an accessor of ProvinceBean that I would still have to check. The city and area lists hold plain strings, and the province index falls out of the outer loop anyway. The price is that a city name appearing under two provinces is ambiguous, so the area name has to help decide.

That drives the matching rule. A city whose name matches and whose areas contain the given area is returned at once. A city that matches by name only is remembered, and only the first such city is kept, while the search goes on. If no full match turns up, the remembered city is returned with area index 0. Stopping at the first matching city would be simpler, but it could pick the wrong province when a later one has both names. If two provinces share both the city and the area name, the first in list order wins; the names alone cannot settle that, and the method comment says so.

Take data where province 0 has city "A" with areas "X" and "Y", and province 1 has city "B" without areas, followed by another city "A" with area "Z". At present the map merely contains these lists, and a caller asking where "A" and "Z" sit gets no help. With the new method, "A" with "Z" gives 1, 1, 0: the "A" in province 0 is remembered, but the later one matches fully. "A" with "Y" gives 0, 0, 1. "A" with an area that neither city has gives 0, 0, 0, and a city "C" gives null.

Falling back to area 0 is safe because of something the loader already guarantees: a city with a null or empty area list gets a single empty string, so index 0 always exists. It also means "B" with an empty area name is a full match and gives 1, 0, 0. Since the lookup now leans on that placeholder, I extend the comment beside it, so that nobody drops it later without noticing the dependency. A null area name is simply not found in the list and takes the same fallback. A null city name is a misuse, and the method comment states that it must not be null.

The city and area keys would now be written in one method and read in another, so I move the key strings into private constants, including the province one so the three stay together. Their values are the same strings, and the same three lists go into the map, so existing callers see no difference. The casts back from Object are unchecked, hence the suppression on the new method; they match the list types the loader stores. The description at the top of the file also gains a sentence about the reverse lookup.

A test should build a small map by hand, with the same nesting, and pin down the cases above: a full match in a later province beating an earlier name-only match, the fallback to area 0, the empty area for a city without areas, and null for an unknown city. No Context is needed for any of this, which is another benefit of passing the map in. Names are compared exactly, so a screen that saves shortened or trimmed names has to pass them in the form the data uses.

@@ -1,7 +1,8 @@
 /*
  * Reads province.json from the app assets and turns it into three parallel lists indexed by
  * province, then city, then area. The lists are returned in one map under the keys "province",
- * "city" and "area".
+ * "city" and "area". findSelection goes the other way and turns a city name and an area name back
+ * into indices of these lists.
  */
 package com.galbevo.commonbusiness.util;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ProvinceDataLoader {
+
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
 
     public static HashMap<String, Object> loadProvinceCityMap(Context context) {
         HashMap<String, Object> map = new HashMap<>();
@@ -40,7 +45,7 @@
                 ArrayList<String> cityAreaStr = new ArrayList<>();
                 // A city with a null or empty area list gets a single empty string, so every city
                 // has at least one area entry. For example, a city with no areas yields a
-                // one-element list.
+                // one-element list. findSelection relies on this when it falls back to area 0.
                 if (data.get(i).getCityList().get(c).getArea() != null && data.get(i).getCityList().get(c).getArea().size() != 0) {
                     cityAreaStr.addAll(data.get(i).getCityList().get(c).getArea());
                 } else {
@@ -52,9 +57,9 @@
             areaStr.add(singleCityAreaName);
         }
 
-        map.put("province", data);
-        map.put("city", cityStr);
-        map.put("area", areaStr);
+        map.put(KEY_PROVINCE, data);
+        map.put(KEY_CITY, cityStr);
+        map.put(KEY_AREA, areaStr);
         return map;
     }
 
@@ -77,4 +82,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the position of an address in a map returned by loadProvinceCityMap. Names are compared
+     * exactly, and cityName must not be null. A city name may occur in several provinces, so the
+     * first city that also has the given area wins. If there is none, the first city of that name
+     * is used with area index 0.
+     *
+     * @return the province, city and area index in this order, or null if no city has that name
+     */
+    @SuppressWarnings("unchecked")
+    public static int[] findSelection(HashMap<String, Object> map, String cityName, String areaName) {
+        ArrayList<ArrayList<String>> cityStr = (ArrayList<ArrayList<String>>) map.get(KEY_CITY);
+        ArrayList<ArrayList<ArrayList<String>>> areaStr =
+                (ArrayList<ArrayList<ArrayList<String>>>) map.get(KEY_AREA);
+        int[] cityOnly = null;
+        for (int p = 0; p < cityStr.size(); p++) {
+            for (int c = 0; c < cityStr.get(p).size(); c++) {
+                if (!cityName.equals(cityStr.get(p).get(c))) {
+                    continue;
+                }
+                int a = areaStr.get(p).get(c).indexOf(areaName);
+                if (a >= 0) {
+                    return new int[]{p, c, a};
+                }
+                if (cityOnly == null) {
+                    cityOnly = new int[]{p, c, 0};
+                }
+            }
+        }
+        return cityOnly;
+    }
 }
